Eight of the ride reservation localization keys are descriptions that belong to a title, and each should be the title's key followed by .description. Today that rule is only a comment. Both keys are typed out in full, so a typo or a change to one side leaves a description pointing at text that doesn't exist, and nothing catches it. The comment also leaves out the notice and time-expired pairs. Make it impossible for a description to drift from its title, and make the comment cover every pair. Every key must resolve to exactly the string it has now.

Each constant here hands a literal string to the constructor, which stores it, and getKey returns it untouched. That is fine for a standalone key. The description constants are not standalone, though. The comment above TIME_SLOT_UNAVAILABLE_DESCRIPTION says a description key is its title key with .description appended, yet the code never applies that rule. It relies on someone typing the same long prefix twice.

I compared the pairs and none is wrong today, so this is a latent fault and not a key that resolves badly now. It is still worth closing, because a mistake would be quiet. If one letter of network_time_error.description were mistyped, the enum would compile, the title would keep working, and only the description would ask for a key with no text behind it. What the user then sees depends on the content lookup, which probably shows either a blank or the raw key.

The comment has also fallen behind the constants. It names INELIGIBLE_GUEST, NETWORK_TIME_ERROR, TIMES_UNAVAILABLE, TOO_MANY_GUESTS and CANCELING_TIME as following the pattern. NOTICE_DESCRIPTION and TIME_EXPIRED_DESCRIPTION follow it too and are not named. A reader who trusts that list could change the notice key without realising that a second key has to move with it.

The fix is to let a description constant take its title constant as the argument and have the enum build the key. A second constructor accepts a RideReservationKeys value and delegates to the existing string constructor with the title's key plus the suffix. The prefix is then written once per pair, and the relation the comment describes becomes something the code carries out.

I considered keeping the literals and leaning on a test that compares the pairs by name. That breaks down quickly, because the names are not regular: TIME_EXPIRED_DESCRIPTION belongs to TIME_EXPIRED_TITLE, not to a constant called TIME_EXPIRED. Deriving the key from the constant's own name is worse still, since CANCELING_TIME maps to cancelling_time with two l's. Passing the title explicitly handles both oddities without a special case. I also don't want to pull the common namespace out of every literal, because that would touch keys that have no pairing problem and would make full keys harder to search for.

Two examples show that the values hold. NOTICE has the key com.solranex.ride_reservation.notice, and NOTICE_DESCRIPTION currently returns the literal com.solranex.ride_reservation.notice.description. With the title passed in, the constructor joins com.solranex.ride_reservation.notice and .description, which is the same string. CANCELING_TIME_DESCRIPTION returns com.solranex.ride_reservation.cancelling_time.description today, and it still does, with the double l now coming from the title instead of a second copy.

Initialization order needs some care. Enum constants are created in textual order, so a title must be declared above the description that uses it. All eight pairs already are, and I don't need to move anything, which leaves ordinals and iteration order alone. If someone later puts a description above its title, the compiler rejects the simple-name forward reference, so that mistake can't slip through as a null at class load. The comment should mention the ordering, since it is now a requirement and not just a habit. The suffix can live in a private static final String: an enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed.

PRE_CONFIRM_ERROR_DESCRIPTION is the case that must not be forced into the pattern. Its comment already says it has no matching title constant, so there is nothing to pass in. Inventing a title just to derive from it would add a key that may have no text at all. It keeps its full literal, and its comment should say why, so that nobody takes it for a leftover.

Callers should notice nothing. AddRiderFragment reads SCAN_MORE.key and ReservationDialogFragment reads INELIGIBLE_GUEST.key, both through Kotlin's property syntax over getKey, and that getter keeps its signature and its result. The new constructor is implicitly private, as every enum constructor is, so it gives the rest of the program nothing new to call. Constant names stay the same as well, which matters for any code that refers to the descriptions directly.

A test should pin the eight description keys as complete literal strings, because those strings are the contract with the localized content. Asserting only that a description equals its title plus .description would merely repeat the constructor and would miss a change to both sides at once. The cancelling_time and time_expired pairs are the most useful to spell out, since their constant names don't match their keys. One more assertion on the full pre_confirm_error.description key would show that the string constructor still serves descriptions without a title.

@@ -20,7 +20,7 @@
     REMOVE("com.solranex.ride_reservation.remove"),
     REGISTERED_PARK_PASSES("com.solranex.ride_reservation.registered_park_passes"),
     NOTICE("com.solranex.ride_reservation.notice"),
-    NOTICE_DESCRIPTION("com.solranex.ride_reservation.notice.description"),
+    NOTICE_DESCRIPTION(NOTICE),
     EDIT_NAME("com.solranex.ride_reservation.edit_name"),
     NOT_ALLOW("com.solranex.ride_reservation.not_allow"),
     /**
@@ -69,27 +69,28 @@
     CHOOSE_ANOTHER_TIME("com.solranex.ride_reservation.choose_another_time"),
     TIME_SLOT_UNAVAILABLE("com.solranex.ride_reservation.time_slot_unavailable"),
     /**
-     * Description keys append .description to their title key, so TIME_SLOT_UNAVAILABLE's key
-     * becomes time_slot_unavailable.description. INELIGIBLE_GUEST, NETWORK_TIME_ERROR,
-     * TIMES_UNAVAILABLE, TOO_MANY_GUESTS and CANCELING_TIME follow the same pattern.
+     * A description constant is given its title constant, and its key is the title's key with
+     * .description appended, so this one becomes time_slot_unavailable.description. NOTICE,
+     * INELIGIBLE_GUEST, NETWORK_TIME_ERROR, TIMES_UNAVAILABLE, TOO_MANY_GUESTS, CANCELING_TIME
+     * and TIME_EXPIRED_TITLE are extended in the same way. A title has to be declared above its
+     * description.
      */
-    TIME_SLOT_UNAVAILABLE_DESCRIPTION
-            ("com.solranex.ride_reservation.time_slot_unavailable.description"),
+    TIME_SLOT_UNAVAILABLE_DESCRIPTION(TIME_SLOT_UNAVAILABLE),
     /**
      * SELECT_ANOTHER_TIME, CHOOSE_ANOTHER_TIME and SELECT_DIFFERENT_TIME are three separate keys
      * with close meanings, and each looks up its own text.
      */
     SELECT_ANOTHER_TIME("com.solranex.ride_reservation.select_another_time"),
     INELIGIBLE_GUEST("com.solranex.ride_reservation.ineligible_guest"),
-    INELIGIBLE_GUEST_DESCRIPTION("com.solranex.ride_reservation.ineligible_guest.description"),
+    INELIGIBLE_GUEST_DESCRIPTION(INELIGIBLE_GUEST),
     CONFIRM("com.solranex.ride_reservation.confirm"),
     NETWORK_TIME_ERROR("com.solranex.ride_reservation.network_time_error"),
-    NETWORK_TIME_ERROR_DESCRIPTION("com.solranex.ride_reservation.network_time_error.description"),
+    NETWORK_TIME_ERROR_DESCRIPTION(NETWORK_TIME_ERROR),
     TIMES_UNAVAILABLE("com.solranex.ride_reservation.times_unavailable"),
-    TIMES_UNAVAILABLE_DESCRIPTION("com.solranex.ride_reservation.times_unavailable.description"),
+    TIMES_UNAVAILABLE_DESCRIPTION(TIMES_UNAVAILABLE),
     CONFIRMATION_CANCELED("com.solranex.ride_reservation.confirmation_canceled"),
     TOO_MANY_GUESTS("com.solranex.ride_reservation.too_many_guests"),
-    TOO_MANY_GUESTS_DESCRIPTION("com.solranex.ride_reservation.too_many_guests.description"),
+    TOO_MANY_GUESTS_DESCRIPTION(TOO_MANY_GUESTS),
     BACK_TO_SELECT_GUESTS("com.solranex.ride_reservation.back_to_select_guests"),
     INVALID_TICKET_CTA("com.solranex.ride_reservation.invalid_ticket.cta"),
     NOT_ENOUGH_SPOTS("com.solranex.ride_reservation.not_enough_spots"),
@@ -105,20 +106,20 @@
      * The constant spells CANCELING with one l, but the key spells cancelling with two.
      */
     CANCELING_TIME("com.solranex.ride_reservation.cancelling_time"),
-    CANCELING_TIME_DESCRIPTION("com.solranex.ride_reservation.cancelling_time.description"),
+    CANCELING_TIME_DESCRIPTION(CANCELING_TIME),
     /**
      * TIME_EXPIRED_TITLE drops the _TITLE part in its key, time_expired, which
      * TIME_EXPIRED_DESCRIPTION then extends.
      */
     TIME_EXPIRED_TITLE("com.solranex.ride_reservation.time_expired"),
-    TIME_EXPIRED_DESCRIPTION("com.solranex.ride_reservation.time_expired.description"),
+    TIME_EXPIRED_DESCRIPTION(TIME_EXPIRED_TITLE),
     SELECT_DIFFERENT_TIME("com.solranex.ride_reservation.select_different_time"),
     VIEW_ACQUIRED_TICKETS("com.solranex.ride_reservation.view_acquired_tickets"),
     ANOTHER_RESERVATION("com.solranex.ride_reservation.another_reservation"),
     UNKNOWN_ERROR("com.solranex.ride_reservation.unknown_error"),
     /**
      * PRE_CONFIRM_ERROR_DESCRIPTION has no matching title constant; only the description key
-     * exists here.
+     * exists here, so it is written out in full instead of being built from a title.
      */
     PRE_CONFIRM_ERROR_DESCRIPTION("com.solranex.ride_reservation.pre_confirm_error.description"),
     /**
@@ -127,12 +128,26 @@
     VIEW_REPLACEMENT_RIDE_CTA("com.solranex.ride_reservation.view_replacement_ride"),
     SETTINGS("com.solranex.ride_reservation.settings");
 
+    /**
+     * Joins a title key to its description key. It has to stay a compile-time constant, because
+     * an enum constructor may not read any other static field of its own type.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
     private final String key;
 
     RideReservationKeys(final String key) {
         this.key = key;
     }
 
+    /**
+     * Builds the description key that belongs to the given title, so that the two cannot differ
+     * in anything but the suffix.
+     */
+    RideReservationKeys(final RideReservationKeys title) {
+        this(title.key + DESCRIPTION_SUFFIX);
+    }
+
     public final String getKey() {
         return key;
     }
